Box numbers are supposed to come back with the largest print first, but that only holds when the text is level in the photo. If a label is tilted, or the number is printed sideways on the carton, a small number can rank ahead of a clearly larger one. Numbers should be ordered by their real print size, whatever direction they run in, so that the most prominent number stays first. Level labels should keep the order they have now.

The ranking value for each hit is `el.boundingBox?.height() ?: 0`. That is the vertical extent of a rectangle parallel to the image edges, and it equals the print size only when the text is level. Once the text turns, the length of the number leaks into the height, and at ninety degrees the height is nothing but the length. The class comment promises an order by Schriftgrösse, so for such photos the value does not measure what the comment says.

Take a level "75192" that is 190 pixels wide and 60 high, next to a sideways "10497" whose glyphs are 40 pixels high and whose length is 150. Today they score 60 and 150, so the smaller print comes first. A moderate tilt is enough to cause trouble: the same "10497" turned by 20 degrees has a box about 89 pixels high, which still beats 60. Longer numbers gain more from this than short ones, so the error is not even the same for all candidates on one label.

ML Kit also gives each element its `cornerPoints`, which follow the text and run clockwise from its top left corner. The edges from corner 0 to corner 3 and from corner 1 to corner 2 therefore span the glyphs from top to bottom. For the sideways "10497" with corners (340,100), (340,250), (300,250) and (300,100), both edges are 40 long, so it scores 40 and "75192" with 60 moves to the front. I take the mean of the two edges because a label photographed at an angle has one side shorter than the other, and neither side alone is a fair measure.

A simpler idea is to use the smaller of the box's width and height. That repairs exact quarter turns, but it fails for anything in between: at 45 degrees both sides of the box contain a share of the text length. Rotating the image before recognition would need the angle up front and could help only one text direction per pass, while a carton can carry print in several. Measuring each element on its own avoids both problems and needs no second recognition run.

The corner points are nullable, just like the box. If they are absent, or there are not exactly four, I fall back to the box height, and an element with neither still gets 0, so no number is dropped for lack of geometry. I round the result to `Int`, so the score keeps its type and whole-pixel scale, and tiny fractions do not decide between two prints of the same size. For level text the side edges should match the box height, so the order there should hold, apart from a possible pixel of difference in how the recognizer reports the two shapes.

The signature of `readNumbers` and the pattern in `number` stay as they are; callers notice only a different order for tilted or sideways print. One caller normalizes the strings and removes duplicates while keeping their order, so the better ranking carries through. A test should use a photo with a large level number and a smaller but longer sideways one, and expect the large one first. A second photo with a tilt of around 20 degrees would pin down the case that comparing only the box sides gets wrong.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -13,12 +16,34 @@
  * Liefert nur typische Kartonnummern (4–7 Ziffern + optionale Endung,
  * z. B. "10497-1"). Vierstellige Zahlen von 1950 bis 2035 werden als
  * Jahreszahl ignoriert. Treffer werden nach Schriftgrösse sortiert: die grösste
- * Schrift kommt zuerst.
+ * Schrift kommt zuerst. Gemessen wird entlang der Schrift, sodass auch schräg oder
+ * seitlich gedruckte Nummern nach ihrer wahren Grösse einsortiert werden.
  */
 object BoxReader {
 
     // 10497-3 → Nummer "10497", optionale Endung "-3".
     private val number = Regex("""^(\d{4,7})(-\d{1,2})?$""")
+
+    /**
+     * Schriftgrösse eines Elements in Pixeln, unabhängig von der Drehung des Textes.
+     *
+     * The bounding box is always parallel to the image edges: for print running sideways its
+     * height is the length of the number, not the size of the font. The corner points follow
+     * the text instead, clockwise from its top left corner, so the edges 0–3 and 1–2 span the
+     * glyphs from top to bottom.
+     */
+    private fun printHeight(el: Text.Element): Int {
+        val corners = el.cornerPoints
+        if (corners == null || corners.size != 4) {
+            // Only the box is left to measure; without one the element gets 0 and sorts last.
+            return el.boundingBox?.height() ?: 0
+        }
+        val (topLeft, topRight, bottomRight, bottomLeft) = corners
+        val left = hypot((topLeft.x - bottomLeft.x).toFloat(), (topLeft.y - bottomLeft.y).toFloat())
+        val right = hypot((topRight.x - bottomRight.x).toFloat(), (topRight.y - bottomRight.y).toFloat())
+        // Perspective makes one edge shorter than the other, hence the mean of both.
+        return ((left + right) / 2).roundToInt()
+    }
 
     /** Alle lesbaren Nummer-Kandidaten auf dem Bild, grösste Schrift zuerst. */
     suspend fun readNumbers(context: Context, uri: Uri): List<String> {
@@ -33,8 +58,8 @@
                         // Strips trailing punctuation so that "10497-1." still matches.
                         val raw = el.text.trim().trimEnd('.', ',', ':')
                         val m = number.matchEntire(raw) ?: continue
-                        // Elements without a bounding box get height 0 and so sort last.
-                        val height = el.boundingBox?.height() ?: 0
+                        // Measured along the glyphs, so tilted print ranks by its real size.
+                        val height = printHeight(el)
                         scored += m.groupValues[1] + (m.groupValues[2]) to height
                     }
                 }
